The push receiver only acts on custom messages and on notifications the user taps. When the server delivers an alarm, an end-of-alarm or a login-expired event as an ordinary notification, nothing happens on arrival. The alarm state is not raised and no alarm sound plays, a running alarm is not stopped, the session is not ended and type 5 messages are not acknowledged. All of that waits until the user happens to open the notification, or never happens. Notifications that carry extras should update the app's state as soon as they arrive, exactly as the equivalent custom message does.

Today onReceive dispatches on the broadcast action with a chain of string comparisons. REGISTRATION stores the token. MESSAGE_RECEIVED goes to processCustomMessage. NOTIFICATION_OPENED goes to processNotification. The rich-push callback and the connection change are only logged. Every other action ends in the final else branch and is logged as "Unhandled intent". The push SDK's NOTIFICATION_RECEIVED action, sent when a notification is shown rather than tapped, therefore does nothing beyond logging.

The code already half expects that action to matter. Inside processCustomMessage, the background branch of the type 2 case checks whether the intent's action is NOTIFICATION_RECEIVED before logging the notification ID. Right now only MESSAGE_RECEIVED ever reaches that method, so the condition can never be true. The same method also falls back to the ALERT extra when MESSAGE is null, and ALERT is what a notification carries instead of a message body. So the parsing was written with notifications in mind, but the dispatcher never feeds them in.

In practice this matters per message type. An alarm (type 2) sent as a notification leaves "is_error" unchanged and plays no alarm sound until the user taps it. Tapping only saves "is_error" and starts MainActivity. An end-of-call message (type 1 with alarm type 150) sent as a notification never stops the alarm audio, never empties "ErrorBean" and never dismisses the error popup. Tapping it only lands in the fallback branch that sets "tabIndex" and opens MainActivity. A login-expired notification (type 3) never logs the user out by itself. A type 5 notification is never acknowledged through receiveMessage, so the server probably keeps treating it as undelivered.

The fix I want is a NOTIFICATION_RECEIVED branch in onReceive that hands the bundle and intent to processCustomMessage, the same way MESSAGE_RECEIVED does. That method already does the right thing for every type. It returns early when EXTRA is missing, so plain notifications without extras are untouched. It picks ALERT as the content when MESSAGE is absent, so the stored ErrorBean gets the visible notification text. It also passes the intent through, so the dormant background log in the type 2 case finally has a purpose.

I considered sending the new action to processNotification instead, but that method is about navigation. For most types it starts an activity. Doing that the moment a notification arrives would yank the user into the app for every push, including the "other" fallback that always opens MainActivity. It also never saves the bean and has no logic for end-of-call, logout or acknowledgement. A third, notification-specific handler would copy most of processCustomMessage and the two would drift apart. Reusing the custom-message handler keeps one definition of what each type means to the app's state.

With two arrival paths plus the tap path, the parsing block now matters to three entry points, and it is already duplicated nearly line for line between processCustomMessage and processNotification. I want to pull it into one private helper that takes the bundle and returns the ErrorBean, or null when the EXTRA is not valid JSON. The helper covers the JSONObject construction, the Gson mapping, the fixed "告警消息" name, the MESSAGE-or-ALERT content choice and both log lines, and it keeps the JSONException catch. That way a notification and a custom message with the same extras can never end up as different beans. I am keeping the helper purely about parsing.

The null-EXTRA guard stays in processCustomMessage rather than moving into the helper. processNotification never had that guard. Moving it would change what happens when a tapped notification carries no EXTRA, and that is outside this task. Saving the bean under "ErrorBean" also stays in processCustomMessage, right after a successful parse and before the type switch. That matches today's order: the value is written first, and the type 1 / alarm type 150 branch then empties it. processNotification keeps not saving.

Here is a concrete case. A NOTIFICATION_RECEIVED broadcast carries an EXTRA of {"type":"2"} plus whatever alarm fields the server adds, an ALERT text, and no MESSAGE. Today that broadcast gives only the onReceive log lines and the "Unhandled intent" debug line, and "is_error" stays at whatever it was. With the new branch, the bean is parsed with the ALERT text as content and stored under "ErrorBean", and "is_error" becomes "1". The alarm sound plays if "tishi" is not "0" and "access_token" is not "null". If the app is in the foreground, MainActivity is brought up. In the background, the NOTIFICATION_RECEIVED check now matches and the notification ID is logged.

A second case is a notification whose EXTRA is {"type":"1","alarmType":"150"}, assuming the bean's fields map those keys, which is probably how the server already formats custom messages. Today nothing happens on arrival, and the alarm loop started by an earlier type 2 keeps sounding. Afterwards Tools.stopAlarmMusic runs, "ErrorBean" becomes the empty string, "is_error" becomes "0", and the error popup is dismissed if the application and popup exist.

Some behaviour follows from reuse and I accept it deliberately. The "zhengdong" vibration setting is applied to arriving notifications just as to custom messages: "1" plays the pattern and anything else cancels vibration. That keeps the app's own vibration preference authoritative for every alarm-bearing push. A type 3 notification now logs out on arrival, with the foreground case going through logoutToLogin. Tapping it later still runs processNotification's type 3 branch, which starts MainActivity with the extras, and I expect that to be harmless. Tapping a type 2 notification sets "is_error" to "1" again, which is idempotent.

One thing to check is whether the server ever sends the same event both as a custom message and as a notification. If it does, each event would now be handled twice: the alarm sound would start twice and a type 5 message would be acknowledged twice. The separate type comments suggest each event goes out through one channel, but that has to be confirmed with the backend before relying on it.

Beyond the new branch and the helper, a few comments have to change so they stay true. The header comment says only custom messages get the type-based state handling, so it must now name arriving notifications too. The javadoc on processCustomMessage should say it also serves arriving notifications. The comment on the null-EXTRA early return should mention both kinds of push and the invalid-JSON case. The processNotification comment that says parsing "mirrors" the other method should say it is now shared. I also want a short comment at the background check in the type 2 branch, explaining that only notifications reach it.

A test should deliver a NOTIFICATION_RECEIVED intent with a type 2 EXTRA and an ALERT. It should assert that "is_error" is "1" and that the stored "ErrorBean" JSON contains the ALERT text as content and the fixed name. It should deliver a type 1 / 150 notification and assert "is_error" is "0" and "ErrorBean" is empty. It should deliver a notification without EXTRA and assert that no preference changes. It should deliver a malformed EXTRA and assert the same. Finally, it should check that NOTIFICATION_OPENED still never writes "ErrorBean" and still routes types 4 and 9 to their activities.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JPush broadcasts by action. A registration stores the registration ID under "token".
- * Custom messages and opened notifications have their EXTRA JSON parsed into an ErrorBean and are
- * then handled by its type string. For custom messages, type 2 raises the alarm state, type 1 with
- * alarm type 150 clears it, type 3 logs out and type 5 acknowledges the message to the server. For
- * opened notifications, the type picks which activity to start. All state is shared through
+ * Custom messages, arriving notifications and opened notifications have their EXTRA JSON parsed
+ * into an ErrorBean and are then handled by its type string. For custom messages and arriving
+ * notifications alike, type 2 raises the alarm state, type 1 with alarm type 150 clears it, type 3
+ * logs out and type 5 acknowledges the message to the server. For opened notifications, the type
+ * picks which activity to start. All state is shared through
  * MySharedPreference keys such as "is_error", "ErrorBean", "tishi", "zhengdong" and
  * "access_token".
  */
@@ -63,6 +64,11 @@
 
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processCustomMessage(context, bundle,intent);// 处理自定义消息
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.ALERT"));
+            // A notification carrying EXTRA updates the alarm state on arrival, exactly like a
+            // custom message, instead of waiting for the user to open it.
+            processCustomMessage(context, bundle,intent);// 处理到达的通知消息
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             Log.i("JPush","用户点击打开了通知");
@@ -105,41 +111,20 @@
     }
 
     /**
-     * 获取极光自定义消息
+     * 获取极光自定义消息，也用于处理到达的通知消息
      * @param context
      * @param bundle
      * @param intent 获取程序是否在后台
      */
     private void processCustomMessage(Context context, Bundle bundle, Intent intent) {
-        // A message without EXTRA is dropped before any parsing, vibration or state change.
+        // A message or notification without EXTRA is dropped before any parsing, vibration or
+        // state change, and so is one whose EXTRA is not valid JSON.
         if (bundle.getString("cn.jpush.android.EXTRA") == null) return;
-        ErrorBean errorBean  = null;
-        try {
-            // A malformed EXTRA throws JSONException here, leaving errorBean null so the method
-            // returns at the null check below.
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            //log 出来看看实际的内容
-            Log.i("JPush",json.toString());
-            // Gson fills the bean from the JSON fields, then the name is replaced with a fixed
-            // "alarm message" label.
-            errorBean = new Gson().fromJson(json.toString(),ErrorBean.class);
-            errorBean.setName("告警消息");
-            //如果MESSAGE为空则取alert,否则取MESSAGE
-            if(bundle.getString("cn.jpush.android.MESSAGE")==null){
-                errorBean.setContent(bundle.getString("cn.jpush.android.ALERT"));
-            }else {
-                errorBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
-            }
-            // The whole bean is stored as JSON under "ErrorBean", replacing the previous one; the
-            // type 1 / alarm type 150 branch empties it again.
-            MySharedPreference.save("ErrorBean",new Gson().toJson(errorBean),context);
-
-            Log.i("JPush",new Gson().toJson(errorBean)+"  11");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        ErrorBean errorBean = parseErrorBean(bundle);
         if(errorBean==null)return;
+        // The whole bean is stored as JSON under "ErrorBean", replacing the previous one; the
+        // type 1 / alarm type 150 branch empties it again.
+        MySharedPreference.save("ErrorBean",new Gson().toJson(errorBean),context);
         //告警消息Type=2，结束通话消息Type=1，登录失效Type=3，物联项目新增消息Type=5
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration setting applies to every parsed message whatever its type: "1" vibrates,
@@ -166,6 +151,8 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mIntent);
             }else {
+                // Only arriving notifications reach this check; custom messages are already
+                // logged by onReceive.
                 if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
                     Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 }
@@ -212,26 +199,9 @@
      * @param bundle
      */
     private void processNotification(Context context, Bundle bundle) {
-        // Parsing mirrors processCustomMessage, but here the bean is not saved to preferences.
-        ErrorBean errorBean  = null;
-        try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            //log 出来看看实际的内容
-            Log.i("JPush",json.toString());
-            errorBean = new Gson().fromJson(json.toString(),ErrorBean.class);
-            errorBean.setName("告警消息");
-            //如果MESSAGE为空则取alert,否则取MESSAGE
-            if(bundle.getString("cn.jpush.android.MESSAGE")==null){
-                errorBean.setContent(bundle.getString("cn.jpush.android.ALERT"));
-            }else {
-                errorBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
-            }
-
-            Log.i("JPush",new Gson().toJson(errorBean)+"  11");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Parsing is shared with processCustomMessage, but here the bean is not saved to
+        // preferences.
+        ErrorBean errorBean = parseErrorBean(bundle);
         if(errorBean==null)return;
         //告警消息Type=2，登录失效Type=3，审核结果Type=4，修改密码成功Type=9
         if ("2".equals(errorBean.getType())) {
@@ -267,6 +237,37 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mIntent);
         }
+    }
+
+    /**
+     * 将推送附带的EXTRA解析为ErrorBean
+     * @param bundle
+     * @return 解析失败时返回null
+     */
+    private ErrorBean parseErrorBean(Bundle bundle) {
+        ErrorBean errorBean  = null;
+        try {
+            // A malformed EXTRA throws JSONException here, leaving errorBean null so the callers
+            // return at their null checks.
+            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            //log 出来看看实际的内容
+            Log.i("JPush",json.toString());
+            // Gson fills the bean from the JSON fields, then the name is replaced with a fixed
+            // "alarm message" label.
+            errorBean = new Gson().fromJson(json.toString(),ErrorBean.class);
+            errorBean.setName("告警消息");
+            //如果MESSAGE为空则取alert,否则取MESSAGE
+            if(bundle.getString("cn.jpush.android.MESSAGE")==null){
+                errorBean.setContent(bundle.getString("cn.jpush.android.ALERT"));
+            }else {
+                errorBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
+            }
+
+            Log.i("JPush",new Gson().toJson(errorBean)+"  11");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorBean;
     }
 
     /**
